The chat screen repeats the same markup by hand for every tool button under the message box and for every command in the commands card, inside very long expressions. Adding, renaming or reordering one means picking through a huge line, and a command's button text can drift from the text it really sends. Each tool and each command should be stated once, in an easily readable place. The generated HTML must stay exactly the same.

Today `conversacion` returns the whole chat frame as one string literal on a single line: contact header, message list, form, tool row and refresh button. The tool row inside it is five consecutive `Ui.submit` calls that differ only in label and action name. `comandos` has a similar habit, because each command is a `Ui.title`, a `Ui.note` and a `Ui.button` written out in full. There, the command text appears twice per entry, once in the button label and once in the `texto` parameter. Nothing ties those two copies together, so "Usar #mc" could end up on a button that sends something else.

The tool row is really a list of pairs, so I move it into a private `herramientas` list of label and action, in display order. `conversacion` then renders it with `joinToString("")`, where the empty separator matters because the present calls sit directly next to each other. For the commands I prefer a small private function, `comando`, over a second list. There are only two entries, each has three strings, and a function with named parameters reads better than a triple. It builds the label as "Usar $texto" from the same value that goes into the parameter, so the two cannot disagree any more.

With the tool row out of the way, I also split the returned literal into one piece of markup per line, joined with `+`. I considered separate functions for the header and the form, but they would need `jid`, `file`, `draft` and `preview` passed around for a single use. Plain concatenation keeps the order of the page visible from top to bottom, and every attribute, quote and label stays as it is.

One fragment needs particular care. The chat controller calls `conversacion` and then replaces the exact text `<div id='chat-composer'></div>` with a version containing the open panel. If a space or line break slipped into that fragment, the replacement would silently find nothing and the emoji, command and image panels would stop appearing. I therefore keep it whole in its own literal and say why in a comment beside it. The concatenation adds no newline characters, since the line breaks are only in the source.

Two inputs show the equivalence. With `file` null, the form carries `data-action='chatEnviar'` both before and after, and the tool row still begins with the submit for "😊" and `chatEmojis` and ends with the one for "📷 Foto" and `chatImagenOpciones`. In the commands card, the first entry gives a button labelled "Usar #mc" with `texto` set to "#mc" under the present lines. Under the new ones, `comando` receives "#mc" and produces the same label and the same parameter. The second entry works the same way with "#mc-".

Public signatures stay put, and both new members are private, so callers have nothing to adapt. A test worth having compares the full output of `conversacion`, with and without a file, and of `comandos` against strings captured from the present code. It should also assert that the empty `chat-composer` div occurs exactly once, because the controller relies on it.

@@ -10,6 +10,16 @@
 package mx.com.nornelia.shared
 
 object ChatUi {
+    /**
+     * Label and action name of each button in the tool row under the text box, in display order.
+     */
+    private val herramientas = listOf(
+        "😊" to "chatEmojis",
+        "⌘ Comandos" to "chatComandos",
+        "▥ Escanear" to "chatEscanear",
+        "📎 Adjuntar" to "chatAdjuntar",
+        "📷 Foto" to "chatImagenOpciones"
+    )
     /**
      * The class names here must match those emitted below. The rules hide the page's nav, make
      * room for a back button with data-action=atras in the header, and keep the contact header
@@ -39,15 +49,35 @@
         }.orEmpty()
         // The status paragraph always starts with the fixed text "Conectado", and the
         // `chat-composer` div is emitted empty; both carry ids.
-        return "<section class='chat-conversation'><div class='chat-contact-header'><span class='chat-avatar'>👤</span><div><b>${Ui.esc(jid)}</b><p id='chat-status'>Conectado</p></div>${Ui.button("🗑️", "chatVaciar", secondary = true)}</div><div class='chat-message-list' data-chat-jid='${Ui.esc(jid)}' data-chat-owner='${Ui.esc(owner)}'>${mensajes(rows, jid)}</div><div id='chat-composer'></div><form class='chat-composer-form' data-action='${if (file != null) "chatAdjuntoEnviar" else "chatEnviar"}'><div class='chat-send-row'><label class='sr-only' for='chat-message-input'>Mensaje</label><textarea id='chat-message-input' name='texto' rows='2' placeholder='Escribe un mensaje'>${Ui.esc(draft)}</textarea><button type='submit' aria-label='Enviar mensaje'>➤</button></div>$preview<div class='chat-tools'>${Ui.submit("😊", "chatEmojis")}${Ui.submit("⌘ Comandos", "chatComandos")}${Ui.submit("▥ Escanear", "chatEscanear")}${Ui.submit("📎 Adjuntar", "chatAdjuntar")}${Ui.submit("📷 Foto", "chatImagenOpciones")}</div></form>${Ui.button("↻ Actualizar conversación", "chatActualizar", secondary = true)}</section>"
+        return "<section class='chat-conversation'>" +
+            "<div class='chat-contact-header'><span class='chat-avatar'>👤</span>" +
+            "<div><b>${Ui.esc(jid)}</b><p id='chat-status'>Conectado</p></div>" +
+            Ui.button("🗑️", "chatVaciar", secondary = true) + "</div>" +
+            "<div class='chat-message-list' data-chat-jid='${Ui.esc(jid)}' data-chat-owner='${Ui.esc(owner)}'>" +
+            mensajes(rows, jid) + "</div>" +
+            // The controller replaces exactly this text to insert the open tool panel.
+            "<div id='chat-composer'></div>" +
+            "<form class='chat-composer-form' data-action='${if (file != null) "chatAdjuntoEnviar" else "chatEnviar"}'>" +
+            "<div class='chat-send-row'><label class='sr-only' for='chat-message-input'>Mensaje</label>" +
+            "<textarea id='chat-message-input' name='texto' rows='2' placeholder='Escribe un mensaje'>${Ui.esc(draft)}</textarea>" +
+            "<button type='submit' aria-label='Enviar mensaje'>➤</button></div>" +
+            preview +
+            "<div class='chat-tools'>" + herramientas.joinToString("") { (etiqueta, accion) -> Ui.submit(etiqueta, accion) } + "</div></form>" +
+            Ui.button("↻ Actualizar conversación", "chatActualizar", secondary = true) + "</section>"
     }
     /**
      * Each command button sends the `chatComando` action with a `texto` parameter, "#mc" to enter
      * the checker mode and "#mc-" to leave it.
      */
     fun comandos() = Ui.card(Ui.title("Comandos del chat") + Ui.note("Toca un comando para enviarlo inmediatamente al contacto actual.")
-        + Ui.title("🔎 Activar modo checador") + Ui.note("Permite consultar productos escribiendo códigos o buscando por descripción.") + Ui.button("Usar #mc", "chatComando", mapOf("texto" to "#mc"))
-        + Ui.title("⛔ Salir del modo checador") + Ui.note("Finaliza las consultas de productos y vuelve al chat normal.") + Ui.button("Usar #mc-", "chatComando", mapOf("texto" to "#mc-")))
+        + comando("🔎 Activar modo checador", "Permite consultar productos escribiendo códigos o buscando por descripción.", "#mc")
+        + comando("⛔ Salir del modo checador", "Finaliza las consultas de productos y vuelve al chat normal.", "#mc-"))
+    /**
+     * One entry of the commands card. The button label and the `texto` parameter both come from
+     * `texto`, so the label always shows what is sent.
+     */
+    private fun comando(titulo: String, nota: String, texto: String) =
+        Ui.title(titulo) + Ui.note(nota) + Ui.button("Usar $texto", "chatComando", mapOf("texto" to texto))
     /**
      * Both picture buttons share the `chatFotoSeleccionar` action, and only the `source` parameter
      * ("camera" or "gallery") tells them apart.
